When a download fails, the controller broadcasts a status intent with the key, the error code and the class id. The mapping of error codes to a failure type exists, but it is used only for a debug log line after the broadcast. Any receiver that wants to tell a storage failure from a network failure has to repeat the code table on its own. Every error broadcast should carry the failure type mapped from its code, and receivers need a simple way to read it back. Broadcasts that lack the value should read as the generic type.

Today `onError` first builds a status intent through `AdKeyUtil.createStatusIntent(key, 2, code)`, adds the `classId` extra and sends it. Only after that does it decide whether the failure counts for the statistic. Codes 10 and 13 and files whose ext11 is "1" stop there. Every other failure parses ext7 into `appId` when ext7 is not null, runs a switch that turns codes 14, 11, 12 and 15 into types 1 to 4 (0 for anything else), logs both values in debug mode and marks the record through `setHasSendDownloadFaileStatics`. The failure type is computed, printed and then dropped.

So the knowledge of what kind of failure happened stays in this listener. A receiver of the broadcast gets the raw code, probably as part of what `createStatusIntent` packs, and has to know that 14 means type 1 and 11 means type 2. That duplicates a table that only this class should own, and the copies can drift apart if the mapping ever changes.

I want the mapping to happen before the broadcast and its result to travel with the intent as an int extra. The intent is built right here with `putExtra("classId", ...)`, so one more `putExtra` in the same style is the natural place. I will name the key in a public constant, `EXTRA_FAIL_TYPE` with the value "failType", because receivers must use that exact key. I will also add a constant for the generic type 0, so the default has a name.

The switch then has to move out of the guarded block. If it stayed inside the `if`, a failure with code 10 or an ext11 of "1" would never get a type, and the extra would be missing or meaningless for exactly the cases the statistic skips. I will turn the switch into a public static `toFailType(int code)` that returns 1 to 4 for codes 14, 11, 12 and 15 and the generic type for everything else. `onError` calls it once, at the top, and assigns the result to the existing `fallType` local. The debug log further down still prints the same value, and the old `int fallType = 0;` declaration and the inline switch go away. Keeping the mapping in one static method lets a receiver or a test call it without a listener instance.

For reading the value back I will add a static `getFailType(Intent)` that calls `getIntExtra` with the generic type as default. An intent sent by an older build, or built elsewhere through the same `createStatusIntent` call, has no "failType" extra. With this default such an intent reads as 0, which matches what the old switch produced for unmapped codes. A receiver does not need a special case for it.

I considered leaving the broadcast where it is and sending a second intent with the type only for marked failures. That would double the broadcasts and split one event across two intents. I also considered adding `appId` to the broadcast. But `Integer.parseInt(file.getExt7())` can throw NumberFormatException, and the comment says the broadcast has already been sent when that happens. Moving the parse ahead of `sendBroadcast` would let a bad ext7 suppress the broadcast entirely, which changes today's behaviour, so I leave `appId` where it is. `toFailType` is a pure switch and cannot throw, so computing it first keeps the broadcast as safe as it is now.

Edge cases. For code 10 or 13 the extra is 0, and nothing else changes: no parsing, no marking. For a file with ext11 "1" and code 14, the extra is 1, but the statistic is still not marked. The type describes the failure, not whether it was counted, and the comments should say so. For code 14 with a non-numeric ext7, the broadcast now carries type 1 and then the NumberFormatException still escapes, exactly as before. The order of operations, broadcast then the guard, stays as it is.

Two examples. Code 11, ext11 null, ext7 "42": today the intent holds only what `createStatusIntent` puts in plus classId, then debug logs "appId= 42;faileType= 2" and the record is marked. With the change, the same intent also holds failType 2, and the log and marking are identical. Code 13: today there is a broadcast and nothing more. With the change, the broadcast carries failType 0 and nothing more. In both cases `getFailType` on the received intent returns 2 and 0 respectively. On an intent without the extra it returns 0.

The header comment must be corrected. It says the code is mapped to a failure type only after the 10/13/ext11 check. Now every broadcast carries the type, while the log and marking remain conditional. The inline comment about codes 14, 11, 12 and 15 moves into the Javadoc of `toFailType`. The constructor and `onProgressChanged` are untouched, so `new DownloadProgressListener(this)` in `DownloadController` compiles and behaves as before.

A test should pin the mapping itself: 14→1, 11→2, 12→3, 15→4, and something like 10, 13 or 0 → 0. It should also check that `getFailType` returns 0 for a bare intent and returns whatever was put under "failType". A listener test with a mocked context could check that the sent intent carries the extra for both a marked code such as 12 and a skipped code such as 10.

@@ -1,7 +1,9 @@
 /*
- * Receives download events for the controller. onError broadcasts a status intent for each
- * failure. Except for codes 10 and 13 or files whose ext11 is "1", it then maps the code to a
- * failure type, logs it in debug mode and marks the record's failure statistic as sent.
+ * Receives download events for the controller. onError maps the code to a failure type and
+ * broadcasts a status intent for each failure that carries this type as an int extra under
+ * EXTRA_FAIL_TYPE. Except for codes 10 and 13 or files whose ext11 is "1", it then logs the type
+ * in debug mode and marks the record's failure statistic as sent. Receivers read the type back
+ * with getFailType.
  * onProgressChanged logs progress. For class id 1 in state 5, it stores the APK's version from its
  * package info and lets the controller rename the finished file.
  */
@@ -23,6 +25,12 @@
 public final class DownloadProgressListener implements IProgressListener {
 	final DownloadController manager;
 
+	/** Intent extra that carries the failure type of an error broadcast. */
+	public static final String EXTRA_FAIL_TYPE = "failType";
+
+	/** Failure type for codes that have no specific mapping. */
+	public static final int FAIL_TYPE_OTHER = 0;
+
 	public DownloadProgressListener(DownloadController controller) {
 		this.manager = controller;
 	}
@@ -30,10 +38,13 @@
 	@Override
 	public final void onError(DownloadFile file, int code) {
         String key = file.getKey();
+        // The failure type is mapped before the broadcast so that receivers get it with the
+        // status, whether or not the failure statistic is marked below.
+        int fallType = toFailType(code);
         Intent intent = AdKeyUtil.createStatusIntent(key, 2, code);
         intent.putExtra("classId", file.getClassId());
+        intent.putExtra(EXTRA_FAIL_TYPE, fallType);
         manager.context.sendBroadcast(intent);
-        int fallType = 0;
         // Codes 10 and 13, and files whose ext11 is "1", get only the broadcast and are not
         // marked.
         if ((code != 10) && (code != 13) && !"1".equals(file.getExt11())) {
@@ -43,27 +54,40 @@
                 // broadcast has already been sent.
                 appId = Integer.parseInt(file.getExt7());
             }
-            // Codes 14, 11, 12 and 15 map to types 1 to 4. Any other code keeps type 0.
-            switch (code) {
-                case 14:
-                    fallType = 1;
-                    break;
-                case 11:
-                    fallType = 2;
-                    break;
-                case 12:
-                    fallType = 3;
-                    break;
-                case 15:
-                    fallType = 4;
-                    break;
-            }
             if (SdkConfig.debug) {
                 Log.d("download failed", "appId= " + appId + ";faileType= " + fallType);
             }
             DownloadOperator operator = new DownloadOperator(manager.context);
             operator.setHasSendDownloadFaileStatics(key, 1);
         }
+	}
+
+	/**
+	 * Maps a download error code to its failure type. Codes 14, 11, 12 and 15 map to types 1
+	 * to 4. Any other code maps to FAIL_TYPE_OTHER. The type describes the failure only; it does
+	 * not say whether the failure statistic was marked.
+	 */
+	public static int toFailType(int code) {
+		switch (code) {
+			case 14:
+				return 1;
+			case 11:
+				return 2;
+			case 12:
+				return 3;
+			case 15:
+				return 4;
+			default:
+				return FAIL_TYPE_OTHER;
+		}
+	}
+
+	/**
+	 * Reads the failure type from an error broadcast. Intents without the extra yield
+	 * FAIL_TYPE_OTHER.
+	 */
+	public static int getFailType(Intent intent) {
+		return intent.getIntExtra(EXTRA_FAIL_TYPE, FAIL_TYPE_OTHER);
 	}
 
 	@Override
